The section tabs never show which section is open, and tapping the fourth tab, "Hablando de", while already on that screen stacks another copy of it. The current tab should appear selected and do nothing when tapped, so the tabs show where the user is.

The sobre layout carries five section tabs, and this screen wires all of them. The fourth one, sobre4, builds an Intent from hablandode.this to hablandode.class and starts it, so a tap opens a fresh copy of the same page on top of the current one. Nothing in the tab row tells the user which section they are on. A stray tap is worse than useless: onBackPressed starts Base_Activity and finishes only the top copy, so the earlier copy probably stays buried in the task stack.

The feature I want is a "current section" state for the tab row. The simplest form is to mark sobre4 with setSelected(true) and setEnabled(false). Selection gives the button's background selector a state to draw the active look from. Disabling stops the click from doing anything. I considered keeping a listener that only toggles the drawer, or adding single-top flags to the Intent. Both still leave a tab that looks tappable and reacts to the tap, and neither shows position. The listener that restarts the activity becomes pointless once the button is disabled, so I drop it rather than leave dead code behind a disabled view.

Only this screen changes. The festival and synopsis screens still start hablandode through their own tabs and keep getting the same activity. sobre4 still receives the Trajan typeface before the new calls run, because the typeface block comes earlier in onCreate. How a disabled or selected tab looks depends on the button's drawable in the sobre layout, which probably already has pressed and default states. Whether it defines a selected state still has to be checked. The field comment that says the fourth tab starts this class again becomes false and needs rewording.

Today, tapping sobre4 calls startActivity with hablandode.class and leaves two instances in the stack. With the change, the tap is ignored, the task keeps one instance, and the tab shows as selected. Tapping sobre5 still opens festivales, as before. A test should assert that sobre4.isSelected() is true and sobre4.isEnabled() is false after onCreate. It should also check that performClick on sobre4 starts no activity, while performClick on sobre1 still starts sobre.

@@ -51,8 +51,8 @@
 	
 	
 	/**
-	 * Five section tabs shared with the other sobre-layout screens; the fourth starts this class
-	 * again, and the others start the sibling sections.
+	 * Five section tabs shared with the other sobre-layout screens; the fourth stands for this
+	 * screen and is shown selected and disabled, and the others start the sibling sections.
 	 */
 	public Button sobre1;
 	public Button sobre2;
@@ -361,20 +361,10 @@
 	   	} 
     });	
 	
-sobre4.setOnClickListener(new OnClickListener() {
-		 
-	   	 @Override
-		   	public void onClick(View v) {
-	   		 // Starts a further instance of this same activity on top of the current one.
-	   		 Intent act = new Intent (hablandode.this, hablandode.class);
-	       	  
-			    startActivity(act);	
-		   		 
-		   		 
-		   		 
-	   		 
-	   	} 
-    });	
+// The fourth tab stands for this screen: it is shown selected and disabled instead of
+// stacking another copy of this activity on top of the current one.
+sobre4.setSelected(true);
+sobre4.setEnabled(false);
 	
 sobre5.setOnClickListener(new OnClickListener() {
 
